The add-appliance dialog can crash the host activity. A field holding only spaces passes the "filled" check, and so does a number too large for an int or anything non-numeric. Each of these then fails when the value is parsed. Amounts or wattages of zero or less are also accepted. Bad input should be flagged on the field, and the dialog should stay open, instead of throwing.

Today the click listener on the add button checks emptiness on the raw text, before trimming. Only after all three raw strings are non-empty does it trim them and call Integer.valueOf on the amount and watts. Two gaps follow from that order. A field containing only spaces is not empty, so it passes the guard, trims to "", and Integer.valueOf("") throws NumberFormatException. The same exception escapes for a value too large for an int, or for anything that is not a whole number. Nothing catches it, so the tap brings down the activity instead of showing an error. The input fields are probably numeric in the layout, which narrows what can be typed, but it does not stop overflow or blank padding. The other gap is that "0", or a negative value if the keyboard allows a sign, is handed to the host as a valid OtherSupply. Zero appliances or zero watts makes no sense for this entry.

The fix is to trim first and run the emptiness checks on the trimmed strings, keeping the existing order of description, amount, watts and the existing "Este campo es obligatorio" message. Once all three are present, the amount and watts go through a small private helper. It parses with Integer.parseInt inside a try, accepts only values greater than zero, and otherwise sets an error on that field and returns null. I chain the calls so that watts is parsed only when the amount was valid. That keeps the documented rule that at most one field is flagged per tap. The callback and dismiss happen only when both numbers come back non-null, and the dialog stays open otherwise. I prefer a helper over two inline try/catch blocks because the rule for the two numeric fields is identical and the message should be identical. I could pre-validate with a regex, but that would still need a range check for overflow, so catching the parse failure is simpler and exact.

The helper returns Integer, and the previous code also passed Integer values from Integer.valueOf, so the OtherSupply constructor call keeps its argument types. The host's onFinish keeps receiving exactly what it did for valid input. The comment above the listener has to change, because trimming now happens before the emptiness check rather than after it.

Examples. With description "Nevera", amount "   " and watts "150", the current lines pass the guard and then throw on Integer.valueOf(""). The new lines flag amount as required. With amount "2" and watts "99999999999", the current lines throw NumberFormatException. The new lines set "Debe ser un número entero mayor que cero" on watts and keep the dialog open. With amount "12 " and watts "100", both versions deliver OtherSupply("Nevera", 12, 100) and dismiss. With amount "0", the current lines deliver 0, and the new lines flag amount.

A test should pin down several cases. Whitespace-only fields are flagged and not crashed on, and overflow and zero are each flagged on the right field. When both numbers are bad, only amount gets the error on the first tap. Valid padded input still reaches the listener once.

@@ -61,22 +61,27 @@
         Button add = view.findViewById(R.id.button_add_supply);
 
         add.setOnClickListener(view1 -> {
-            // Text is trimmed and parsed only after all three fields are non-empty; an amount of
-            // "12 ", for example, becomes 12. Otherwise an error is set on the first empty field,
-            // in the order description, amount, watts, so at most one field is flagged per tap.
-            if (!description.getText().toString().isEmpty() && !amount.getText().toString().isEmpty() && !watts.getText().toString().isEmpty()) {
-                String desc = Objects.requireNonNull(description.getText()).toString().trim();
-                String amt = Objects.requireNonNull(amount.getText()).toString().trim();
-                String ws = Objects.requireNonNull(watts.getText()).toString().trim();
+            // Text is trimmed before any check, so a field holding only spaces counts as empty and
+            // an amount of "12 ", for example, becomes 12. An error is set on the first empty
+            // field, in the order description, amount, watts; then amount and watts must be whole
+            // numbers greater than zero. At most one field is flagged per tap.
+            String desc = Objects.requireNonNull(description.getText()).toString().trim();
+            String amt = Objects.requireNonNull(amount.getText()).toString().trim();
+            String ws = Objects.requireNonNull(watts.getText()).toString().trim();
 
-                ((DialogListener) Objects.requireNonNull(getActivity())).onFinish(new OtherSupply(desc, Integer.valueOf(amt), Integer.valueOf(ws)));
-                dismiss();
-            } else if (description.getText().toString().isEmpty()) {
+            if (desc.isEmpty()) {
                 description.setError("Este campo es obligatorio");
-            } else if (amount.getText().toString().isEmpty()) {
+            } else if (amt.isEmpty()) {
                 amount.setError("Este campo es obligatorio");
-            } else if (watts.getText().toString().isEmpty()) {
+            } else if (ws.isEmpty()) {
                 watts.setError("Este campo es obligatorio");
+            } else {
+                Integer amountValue = parsePositive(amount, amt);
+                Integer wattsValue = amountValue == null ? null : parsePositive(watts, ws);
+                if (amountValue != null && wattsValue != null) {
+                    ((DialogListener) Objects.requireNonNull(getActivity())).onFinish(new OtherSupply(desc, amountValue, wattsValue));
+                    dismiss();
+                }
             }
         });
         toolbar.setTitle("Agregar Otro Aparato");
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Returns text as a positive integer, or null after setting an error on field when text is
+     * not a whole number greater than zero that fits in an int.
+     */
+    @Nullable
+    private Integer parsePositive(TextView field, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the field error below.
+        }
+        field.setError("Debe ser un número entero mayor que cero");
+        return null;
+    }
+
+    /**
      * onFinish is the host's only signal that an entry was completed.
      */
     public interface DialogListener {
